The prize list's status label goes stale. When a won prize has an empty, missing or unrecognised status, the row sets no status text at all, so a recycled row keeps the status of whichever prize it showed before. A prize can then appear as "being mailed" or "signed for" when nothing says so. Every row should show the label for its own prize and nothing for an unknown status. The five existing labels must keep their exact wording. The status mapping should also live in one place, so that adding a future status means touching one spot.

Today `convert` reads `prize.getPrizeStatus()` into `statue` and runs five separate `if` blocks. Each one repeats `!TextUtils.isEmpty(statue) && statue.equals("...")` and sets `text_toy_statue` only when the code matches "1" through "5". The comment above them says it plainly: an empty, null or other status sets nothing, so the view keeps its previous text. That is a real defect for a list adapter. The rows are almost certainly recycled through the shared view holder, the same reason the divider line further down passes a boolean to `setVisible` so that it is restored on reused rows. The status label has no such symmetric handling.

The cause is structural. The status is expressed as a chain of independent conditions with no fallback branch, so the "no match" case has nowhere to go. The date handling just above shows the pattern the adapter already follows elsewhere: a null time explicitly writes an empty string. The status should behave the same way.

Adding a sixth `if` that clears the text when none of the others match would stop the stale text. But it would mean repeating all five comparisons or keeping a matched flag, and the chain would grow uglier still. I prefer to move the code-to-label mapping into a single static `Map<String, String>` filled once in a static block. A small private static helper then returns the label for a code, or an empty string when the code is empty or unknown. `convert` then makes exactly one `setText` call for the status on every bind, so there is no path that leaves the view untouched. The mapping becomes data, and a new status code is one more `put` line.

I keep the exact strings "状态：寄存中", "状态：待邮寄", "状态：邮寄中", "状态：已签收" and "状态：已兑换", keyed by the same codes "1" to "5", so known statuses render exactly as before. The match stays exact. A code such as " 1" with surrounding spaces did not match before, and it does not match now. I am not widening what counts as a known status, only fixing what happens when nothing matches. `TextUtils` stays imported because the helper still uses `TextUtils.isEmpty` for the null and empty case. That check also avoids relying on how the map treats a null key.

Two examples. A row first bound to a prize with status "3" shows "状态：邮寄中". The user scrolls and the same row is rebound to a prize whose status is null. Under the present lines, none of the five conditions hold, so the row still reads "状态：邮寄中". Under the new lines, the helper returns "" and the label is cleared. For a prize with status "2", both versions show "状态：待邮寄", because the map holds the same text under the same key.

Nothing else in the binding changes. The name, the number prefix "编号： ", the Glide thumbnail with `img_doll_default_square` as placeholder, the date formatting through `DateUtil.getSysTime` and the divider visibility are untouched. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.item_user_list` and its prize list compiles and behaves as it does today. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The comment above the status lookup has to change, because its claim that unknown statuses keep the previous text is exactly what stops being true.

I considered hiding `text_toy_statue` entirely for unknown statuses instead of blanking it. That would change the row layout in a way the task does not ask for. Blanking the text matches how the date is treated and keeps the visual structure stable.

A test should pin down three things. Each of "1" through "5" yields the same label text as before. Null, "" and an unknown code such as "6" yield an empty label. Binding a row with status "3" and then rebinding it with null leaves the status view empty rather than showing "状态：邮寄中".

@@ -16,9 +16,24 @@
 import com.pelralor.app.mvp.utils.DateUtil;
 import com.pelralor.app.mvp.utils.GlideImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreToyListAdapter<T> extends CommonAdapter<T> {
+    /**
+     *  奖品状态码与状态文案的对应关系
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("1", "状态：寄存中");
+        STATUS_LABELS.put("2", "状态：待邮寄");
+        STATUS_LABELS.put("3", "状态：邮寄中");
+        STATUS_LABELS.put("4", "状态：已签收");
+        STATUS_LABELS.put("5", "状态：已兑换");
+    }
+
     public MoreToyListAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
     }
@@ -43,23 +58,9 @@
         }
         String statue = prize.getPrizeStatus();
         // Statuses "1" to "5" map to stored, awaiting mailing, being mailed, signed for and
-        // exchanged. An empty, null or other status sets nothing, so text_toy_statue keeps its
-        // previous text.
-        if (!TextUtils.isEmpty(statue) && statue.equals("1")) {
-            holder.setText(R.id.text_toy_statue, "状态：寄存中");
-        }
-        if (!TextUtils.isEmpty(statue) && statue.equals("2")) {
-            holder.setText(R.id.text_toy_statue, "状态：待邮寄");
-        }
-        if (!TextUtils.isEmpty(statue) && statue.equals("3")) {
-            holder.setText(R.id.text_toy_statue, "状态：邮寄中");
-        }
-        if (!TextUtils.isEmpty(statue) && statue.equals("4")) {
-            holder.setText(R.id.text_toy_statue, "状态：已签收");
-        }
-        if (!TextUtils.isEmpty(statue) && statue.equals("5")) {
-            holder.setText(R.id.text_toy_statue, "状态：已兑换");
-        }
+        // exchanged. An empty, null or other status clears text_toy_statue, so a reused row
+        // never shows the status of the prize it displayed before.
+        holder.setText(R.id.text_toy_statue, getStatusLabel(statue));
 
         // The comparison result is passed as the visibility, which restores the divider on reused
         // rows. For example, with 4 prizes only position 3 hides it.
@@ -67,4 +68,15 @@
 
 
     }
+
+    /**
+     *  根据奖品状态码返回状态文案，状态为空或未知时返回空字符串
+     */
+    private static String getStatusLabel(String statue) {
+        if (TextUtils.isEmpty(statue)) {
+            return "";
+        }
+        String label = STATUS_LABELS.get(statue);
+        return label != null ? label : "";
+    }
 }
